The form for adding an attention point forgets most of what the user entered when Android destroys and recreates the screen, for example after a rotation or while the camera or a choice screen is in front. The chosen device, station, method, maintenance date, reason and the photos already uploaded are all lost, so the user has to start again and may not notice that the method has changed back. The form should come back with the same choices, labels and photos, ready to submit. Normal use of the form must stay as it is.

The form keeps its answers in plain fields of the activity: `deviceId`, `stationId`, `methodId`, `mEndDate`, `sourceId` and the photo list `mUpPhotoList`. When Android recreates the activity, a new instance starts with those fields at their initial values. `onCreate` ends after `initDialog()` and `initAdapter()` and never looks at `savedInstanceState`, so nothing puts the answers back.

This matters more here than on a simple screen, because the user leaves the form several times while filling it in. The device and station come back through `onActivityResult`, and photos come from the camera or gallery. While one of those screens is in front, the form is in the background, and the system may reclaim it. The result then reaches a new instance that holds only that single answer.

The loss is also uneven. A view with an id saves part of its own state, so an `EditText` keeps its text and a check box keeps its tick, but a plain `TextView` does not save a label that was set from code. After recreation, `cbDynamic` can therefore show a tick while `methodId` is back at its initial value and `llEndTime` is back at its layout visibility. That is worse than an empty form, because the screen shows one method and the form submits another.

Take a user who picks device 12 with the name "Line A", ticks dynamic control and chooses 20 May 2024. With the present code, a rotation leaves `deviceId` null, and submission is refused while it is null. `mEndDate` is gone as well, and the date label returns to its layout text. With the new code, the bundle holds 12, "Line A", method 1 and the timestamp of that date at 23:59:59. The new instance reads them back, the label shows 2024-05-20 again, and the date row is visible.

A second case is common attention with the reason at index 2 and two uploaded photos. At present, `sourceId` becomes null and the grid is empty, although the server already has both photos. Afterwards, index 2 is restored together with its text from `R.array.attentionSource`, and both photo entries return with their ids and urls, so they need no second upload.

I save the values in `onSaveInstanceState` and read them back at the end of `onCreate`. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that is killed behind the camera. A `ViewModel` has the same gap unless it is backed by saved state, and it would move the fields out of the activity for little gain. The instance state bundle covers both cases, and these values are small enough for it.

Restoring a choice means repeating what the click handlers and `onActivityResult` do today: set the field, the label, the colour and sometimes the visibility of a row. If I copied that into the restore path, the two versions could drift apart. So each choice gets one function that sets the field and its views together, and both the live path and the restore path call it. For live input, the assignments and their values stay what they are now.

Order matters in one place. Choosing a device makes the station row visible, writes the "选择工位" prompt and clears `stationId`, and `showDevice` keeps that rule. The restore therefore has to apply the device first and the station second; otherwise the saved station would be wiped. I put a comment there, because the two calls look interchangeable.

The nullable ids need care, because `Bundle.getInt` returns 0 for a missing key, and 0 is a value that this form can really hold: a result without the extra yields `deviceId` 0. If I always read the key, a form with no device chosen would come back with device 0 and would then pass the submit check. So I write a key only when its field is non-null, and I test `containsKey` before reading it. `methodId` is never null, so it is always written and read.

For the names of the device and station, I read the text from `tvDevice` and `tvStation` at save time instead of adding two more fields. The labels already hold exactly what was returned, and I write them only when the matching id is set, so the prompt text can never be saved as a name. The reason needs only its index, since the string array supplies the text.

The date needs a small separation. The picker callback moves the chosen day to 23:59:59 and then formats the label, and only the second half belongs to a restore. I leave the calendar work in the callback and give the finished `Date` to `showEndDate`. The restored value is the same instant that was saved. If the user picks a date and then goes back to common attention, `mEndDate` stays set today, and I save it regardless of the method, so recreation does not alter that behaviour either.

Photos are saved as JSON through Gson, which this class already imports along with `TypeToken`. I do not know whether `UpPhotoBean` is parcelable, and JSON avoids having to change it. The restored entries go into the existing `mUpPhotoList`, not into a replacement list, because the adapter shares that list through `setNewInstance`; a `notifyDataSetChanged()` then redraws the grid. This has to happen after `initAdapter()`, and the end of `onCreate` satisfies that. An upload still running while the activity is destroyed remains a limit: its answer probably goes to the old instance, because the presenter is created with the activity as its view. Solving that would need the request to outlive the activity, which is a different piece of work.

Timing is the other thing I check. Android restores the views' own state after `onCreate`, so the check boxes receive their saved ticks once more after `showMethod` has run. Both come from the same moment, so they agree, and setting a tick from code does not fire a click listener. A pending activity result is delivered after that again, so a newly chosen device correctly replaces the restored one and clears its station. `AttentionActivity` opens this screen by class, and a UI test waits for it by class, so neither is affected.

A test should fill in the form, recreate the activity and compare the fields, the labels and the photo grid before and after. It should include a device with a station, because that pins the restore order. It should also recreate an untouched form and check that submitting still asks for a device, which guards the difference between null and 0. A third case should choose dynamic control with a date, recreate the activity, and check that the date row is visible and that the method submitted matches the ticked box.

@@ -6,6 +6,8 @@
  * They are appended there to mUpPhotoList, the list the grid adapter shows. Both choice screens
  * use request code 0, so onActivityResult tells them apart by result code. After a successful
  * "add", the activity opens the linked record or posts a refresh event, then finishes.
+ * The choices and the uploaded photos are kept in the saved instance state, because the system may
+ * recreate the activity while the camera or a choice screen is in front; onCreate reads them back.
  */
 package com.solteno.view.mainPage.adminPage.attentionPage.attentionAddPage
 
@@ -61,8 +63,8 @@
     private lateinit var binding:ActivityAttentionAddBinding
 
     /**
-     * Stays null until a device result arrives, and submission is refused while it is null; a
-     * result without the extra yields 0, which passes the check.
+     * Stays null until a device result arrives or a saved choice is restored, and submission is
+     * refused while it is null; a result without the extra yields 0, which passes the check.
      */
     private var deviceId: Int? = null
     /**
@@ -136,7 +138,89 @@
         // mPhotoAdapter.
         initDialog()
         initAdapter()
-    }
+        // Needs the adapter, because the restored photos are shown at once.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves. A key is written only when its
+     * field is set, so that "not chosen" stays distinct from the id 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceId?.let {
+            outState.putInt("deviceId", it)
+            outState.putString("deviceName", binding.tvDevice.text.toString())
+        }
+        stationId?.let {
+            outState.putInt("stationId", it)
+            outState.putString("stationName", binding.tvStation.text.toString())
+        }
+        outState.putInt("methodId", methodId)
+        mEndDate?.let { outState.putLong("endDate", it.time) }
+        sourceId?.let { outState.putInt("sourceId", it) }
+        outState.putString("photos", GsonBuilder().create().toJson(mUpPhotoList))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The device must come before the station, because showDevice clears the station.
+        if (state.containsKey("deviceId")) {
+            showDevice(state.getInt("deviceId"), state.getString("deviceName"))
+        }
+        if (state.containsKey("stationId")) {
+            showStation(state.getInt("stationId"), state.getString("stationName"))
+        }
+        showMethod(state.getInt("methodId"))
+        if (state.containsKey("endDate")) showEndDate(Date(state.getLong("endDate")))
+        if (state.containsKey("sourceId")) showSource(state.getInt("sourceId"))
+        state.getString("photos")?.let {
+            val type = object : TypeToken<List<UpPhotoBean>>() {}.type
+            mUpPhotoList.addAll(GsonBuilder().create().fromJson<List<UpPhotoBean>>(it, type))
+            mPhotoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Each function below sets one choice and the views that show it, for new and restored values.
+    private fun showDevice(id: Int, name: String?) {
+        deviceId = id
+        binding.tvDevice.text = name
+        binding.tvDevice.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+
+        //工位_需要重新选择
+        binding.llStation.visibility = View.VISIBLE
+        binding.tvStation.text = "选择工位"
+        stationId = null
+        binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
+    }
+
+    private fun showStation(id: Int, name: String?) {
+        stationId = id
+        binding.tvStation.text = name
+        binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    }
+
+    private fun showMethod(id: Int) {
+        methodId = id
+        binding.cbCommon.isChecked = id == 0
+        binding.cbDynamic.isChecked = id == 1
+        // Common attention hides the date row without resetting mEndDate.
+        binding.llEndTime.visibility = if (id == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showEndDate(date: Date) {
+        mEndDate = date
+        // Used only for the label text; mEndDate itself keeps the full time.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        binding.tvEndTime.text = format.format(date)
+        binding.tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    }
+
+    private fun showSource(which: Int) {
+        sourceId = which
+        binding.tvWhy.text = resources.getStringArray(R.array.attentionSource)[which]
+        binding.tvWhy.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    }
+
     private fun initDialog(){
         mBottomSheetDialog = DialogUtil().bottomDialogPhoto(this)
     }
@@ -240,21 +324,8 @@
                     )
                 }
             }
-            R.id.cb_common -> {
-                //方式-普通关注
-                methodId = 0
-                binding.cbCommon.isChecked = true
-                binding.cbDynamic.isChecked = false
-                // Hides the date row without resetting mEndDate.
-                binding.llEndTime.visibility = View.GONE
-            }
-            R.id.cb_dynamic -> {
-                //方式-动态管控
-                methodId = 1
-                binding.cbCommon.isChecked = false
-                binding.cbDynamic.isChecked = true
-                binding.llEndTime.visibility = View.VISIBLE
-            }
+            R.id.cb_common -> showMethod(0) //方式-普通关注
+            R.id.cb_dynamic -> showMethod(1) //方式-动态管控
             R.id.tv_cancel -> mBottomSheetDialog.dismiss()
             R.id.iv_camera -> mBottomSheetDialog.show()
             R.id.tv_camera -> {
@@ -269,11 +340,7 @@
                 //关注原因
                 val sources = resources.getStringArray(R.array.attentionSource)
                 val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                builder.setItems(sources) { _, which ->
-                    sourceId = which
-                    binding.tvWhy.text = sources[which]
-                    binding.tvWhy.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
-                }
+                builder.setItems(sources) { _, which -> showSource(which) }
                 builder.show()
             }
             R.id.tv_endTime -> expectTime()
@@ -318,23 +385,11 @@
             ResultCodeKey.DEVICE_RESULT -> {//设备
                 // Assumes the device screen returned an Intent; deviceId becomes 0 if the extra is
                 // missing.
-                deviceId = data!!.getIntExtra("deviceId",0)
-                val deviceName = data.getStringExtra("deviceName")
-                binding.tvDevice.text = deviceName
-                binding.tvDevice.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
-
-                //工位_需要重新选择
-                binding.llStation.visibility = View.VISIBLE
-                binding.tvStation.text = "选择工位"
-                stationId = null
-                binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
+                showDevice(data!!.getIntExtra("deviceId",0), data.getStringExtra("deviceName"))
             }
             ResultCodeKey.DEVICE_STATION -> {//工位选择框
-                // Becomes 0 if the station screen returned no stationId extra.
-                stationId = data!!.getIntExtra("stationId",0)
-                val stationName = data.getStringExtra("stationName")
-                binding.tvStation.text = stationName
-                binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+                // stationId becomes 0 if the station screen returned no stationId extra.
+                showStation(data!!.getIntExtra("stationId",0), data.getStringExtra("stationName"))
             }
         }
     }
@@ -366,12 +421,9 @@
     private fun expectTime(){
         //时间选择器
         val mCalendar = Calendar.getInstance()
-        // Used only for the label text; mEndDate itself keeps the full time.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         pvTime = TimePickerBuilder(this) { date, _ ->  //选中事件回调
-            mEndDate = date
             val calendar = Calendar.getInstance()
-            calendar.time = mEndDate!!
+            calendar.time = date
             // Keeps the picked year, month and day and forces 23:59:59, so any date chosen becomes
             // the last second of that day.
             calendar.set(
@@ -380,9 +432,7 @@
                 calendar[Calendar.DAY_OF_MONTH],
                 23, 59, 59
             )
-            mEndDate = calendar.time
-            binding.tvEndTime.text = format.format(mEndDate!!)
-            binding.tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+            showEndDate(calendar.time)
         }.setDate(mCalendar)
             .setRangDate(mCalendar, null)
             .setLayoutRes(R.layout.layout_timepick) { v ->
